The own-vocabulary screen parses the pack list in two places: once from the stored cache and once from the server response, with near-identical loops. The server path also clears and refills the six lists the adapter draws from while still on the background thread, so a redraw can catch them half-filled or out of step. How a pack counts as downloaded or current is likewise spelled out separately in several methods. I want one parsing path whose result replaces the displayed lists in a single step on the UI thread, and one definition of a pack's local state. Stored keys and visible behaviour must stay as they are.

The screen keeps six parallel lists (names, langs, lastUpdates, ids, isDownloadeds, isLatests), and the adapter built in initList holds references to exactly these list objects. Two methods fill them. loadCache reads VOCAB_OWN_LIST_CACHE, clears all six, and walks the JSON array. The runnable in refreshData does the same with the server's array after committing it to the cache. The two loops are nearly identical. Each reads lang, id, name and lastupdated, appends to four lists, then derives isLatests and isDownloadeds from the per-pack preference keys.

The duplication is only part of the trouble. refreshData's futurerun probably runs off the main thread, since everything that touches views in it and in downloadPack goes through runOnUiThread. Yet the six clear calls and every add run before the runOnUiThread call, on that background thread. The adapter holds the same ArrayList instances, so the lists it reads change under it while the UI thread may be drawing or scrolling.

Here is a concrete case. Say the server returns three packs. Partway through the loop, names can already hold two entries while isLatests holds one. A bind on the UI thread at that moment would probably index past the end of the shorter list. Even without a crash, the screen can show a list that is neither the old one nor the new one.

The pack-state rule has the same duplication. "Downloaded" means VOCAB_OWN_<id>_CONTENT exists. "Current" means VOCAB_OWN_<id>_UPDATE exists and equals lastupdated. Both rules appear twice in the loops. The key strings are then built again by hand in downloadPack, removePack and openPack. These key names are a stored format that saved data depends on, so they must stay byte for byte the same. I only want them spelled in one place so the readers and writers cannot drift apart.

My approach is to parse into a separate value and then swap. A small static PackList class holds six fresh ArrayLists. parsePackList(JSONArray) builds one from an array and returns an empty PackList for null, which keeps loadCache's current rule that an unparsable cache empties the lists. applyPackList(PackList) clears the activity's six lists, copies the new contents in with addAll, and calls refreshList. It keeps the same list objects instead of assigning new ones, because the adapter still holds the originals and refreshList hands it only four of the six. Reassigning would leave the adapter's lastUpdates and isLatests pointing at stale lists.

Only UI-thread code calls applyPackList. loadCache runs on the UI thread in all its current paths: onCreate, the runOnUiThread block in downloadPack, and removePack, which the adapter calls from a click. refreshData now parses on the background thread into a local PackList and hands only the finished value to runOnUiThread. Parsing reads SharedPreferences, which is safe from any thread. The visible lists therefore change in one step, between two UI events.

I considered two other options. One is to wrap the existing background mutation in a synchronized block. The adapter does not synchronize, though, so a lock alone would not stop it reading mid-update. The other is to move the whole loop into runOnUiThread. That puts JSON parsing and many preference lookups on the main thread for nothing. Parsing off-thread into a private value and publishing on-thread avoids both problems. It also turns the two loops into a single function.

For the key rules I add contentKey and updateKey, which build the same "VOCAB_OWN_" + id + "_CONTENT" and "_UPDATE" strings. On top of them sit isPackDownloaded and isPackLatest, which express the two rules. They take an Integer. downloadPack and removePack receive Integer ids that are used in string concatenation, so a null id must still give "VOCAB_OWN_null_..." as it does today instead of failing on unboxing. The int id from getInt autoboxes without any change.

openPack also uses these helpers to pick its JSON. If the pack is downloaded, it reads the content key with "[]" as default; otherwise it uses "[]". That matches the present branches exactly.

Some edge cases need care. Without the cache key, loadCache must still just call refreshList and leave the lists untouched, so I keep that as an explicit else branch. If the cached string fails to parse, array stays null, parsePackList returns an empty PackList, and the lists end up empty, as today. A null server response still returns before the commit, so both the cache and the displayed lists stay as they were.

A malformed element is still skipped whole. All four fields are read before anything is appended to the PackList, so its lists stay aligned just as the activity's lists do now. Ordering between overlapping calls is unchanged in spirit. Whichever applyPackList runs last on the UI thread wins, just as whichever refreshList ran last won before.

Here are two worked examples. Take a cache of one element, lang "en", id 7, name "Unit 1", lastupdated "b", where VOCAB_OWN_7_CONTENT exists and VOCAB_OWN_7_UPDATE is "a". Today loadCache produces names ["Unit 1"], ids [7], isLatests [false] and isDownloadeds [true]. The new path produces the same four values and then refreshList hides the empty-state views. Now suppose downloadPack(7, "b") succeeds. It writes the same two keys through contentKey and updateKey, and the following loadCache yields isLatests [true] in both versions.

For the server path with an empty array, the old code clears the lists on the background thread and then shows "Keine eigenen Vokabeln eingegeben!" on the UI thread. The new code commits "[]", parses an empty PackList, and on the UI thread clears the lists and shows the same text.

Some comments have to change with the code. The field comment says loadCache and refreshData clear all six lists and append in the same loop iteration; that becomes a statement that only applyPackList changes them, on the UI thread, from one parsed PackList. The comment in refreshData about sharing loadCache's per-element parsing, and the one about touching the adapter through runOnUiThread, get the same treatment. The per-element comments about skipping malformed elements and presence-only downloads move into parsePackList.

A test should pin down a few things. A cached array with a malformed middle element should yield aligned lists of the remaining packs. A missing cache key should leave the lists as they are, and an unparsable cache should empty them. refreshData with a response should leave the activity's lists unchanged until the posted UI runnable runs. The key strings written by downloadPack and deleted by removePack must be exactly the VOCAB_OWN_<id>_CONTENT and VOCAB_OWN_<id>_UPDATE strings that loadCache reads back.

@@ -69,8 +69,9 @@
     String picUrl;
     int kursID;
     /**
-     * Parallel lists, one pack per index. loadCache and refreshData clear all six together and
-     * append to each in the same loop iteration, so the indexes stay aligned.
+     * Parallel lists, one pack per index. The adapter holds these same list objects, so they are
+     * changed only by applyPackList on the UI thread, which clears all six and copies in one
+     * parsed PackList, keeping the indexes aligned.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> langs = new ArrayList<>();
@@ -78,6 +79,19 @@
     ArrayList<Integer> ids = new ArrayList<>();
     ArrayList<Boolean> isDownloadeds = new ArrayList<>();
     ArrayList<Boolean> isLatests = new ArrayList<>();
+
+    /**
+     * One parsed pack list, built by parsePackList on any thread and published to the parallel
+     * lists above by applyPackList. Each index describes the same pack in all six lists.
+     */
+    static class PackList {
+        final ArrayList<String> names = new ArrayList<>();
+        final ArrayList<String> langs = new ArrayList<>();
+        final ArrayList<String> lastUpdates = new ArrayList<>();
+        final ArrayList<Integer> ids = new ArrayList<>();
+        final ArrayList<Boolean> isDownloadeds = new ArrayList<>();
+        final ArrayList<Boolean> isLatests = new ArrayList<>();
+    }
 
     /**
      * Download ids the completion receiver reacts to; a broadcast whose id is not in this list is
@@ -207,6 +221,92 @@
     }
 
     /**
+     * Preference key holding a pack's downloaded vocabulary JSON.
+     */
+    static String contentKey(Integer packId) {
+        return "VOCAB_OWN_" + packId + "_CONTENT";
+    }
+
+    /**
+     * Preference key holding the server lastupdated value of a pack's downloaded copy.
+     */
+    static String updateKey(Integer packId) {
+        return "VOCAB_OWN_" + packId + "_UPDATE";
+    }
+
+    /**
+     * Only the key's presence counts; empty or unparsable stored content still marks the pack
+     * downloaded.
+     */
+    boolean isPackDownloaded(Integer packId) {
+        return sp.contains(contentKey(packId));
+    }
+
+    /**
+     * Example: lastupdated "b" with stored VOCAB_OWN_7_UPDATE "a" for pack 7 gives false until
+     * downloadPack stores "b".
+     */
+    boolean isPackLatest(Integer packId, String lastUpdated) {
+        return sp.contains(updateKey(packId)) && sp.getString(updateKey(packId), "").equals(lastUpdated);
+    }
+
+    /**
+     * Parses a pack list array into a new PackList without touching the displayed lists, so it
+     * may run off the UI thread. A null array gives an empty PackList.
+     */
+    PackList parsePackList(JSONArray array) {
+        PackList packs = new PackList();
+
+        if (array == null) {
+            return packs;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject c = array.getJSONObject(i);
+                // All four fields are read before anything is added, so an element missing any of
+                // them is skipped whole by the catch and the lists stay aligned.
+                String lang = c.getString("lang");
+                int id = c.getInt("id");
+                String name = c.getString("name");
+                String lastUpdated = c.getString("lastupdated");
+                packs.names.add(name);
+                packs.langs.add(lang);
+                packs.ids.add(id);
+                packs.lastUpdates.add(lastUpdated);
+                packs.isLatests.add(isPackLatest(id, lastUpdated));
+                packs.isDownloadeds.add(isPackDownloaded(id));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return packs;
+    }
+
+    /**
+     * Replaces the contents of the parallel lists with a parsed PackList and redraws. Must run on
+     * the UI thread; the list objects themselves are kept because the adapter holds them.
+     */
+    void applyPackList(PackList packs) {
+        names.clear();
+        langs.clear();
+        lastUpdates.clear();
+        ids.clear();
+        isDownloadeds.clear();
+        isLatests.clear();
+
+        names.addAll(packs.names);
+        langs.addAll(packs.langs);
+        lastUpdates.addAll(packs.lastUpdates);
+        ids.addAll(packs.ids);
+        isDownloadeds.addAll(packs.isDownloadeds);
+        isLatests.addAll(packs.isLatests);
+
+        refreshList();
+    }
+
+    /**
      * Opens VocPackEditDialog with no arguments, so it starts as an empty creation form.
      */
     public void openCreationDialog() {
@@ -224,13 +324,6 @@
      */
     public void loadCache() {
         if (sp.contains("VOCAB_OWN_LIST_CACHE")) {
-            names.clear();
-            langs.clear();
-            lastUpdates.clear();
-            ids.clear();
-            isDownloadeds.clear();
-            isLatests.clear();
-
             JSONArray array = null;
             try {
                 array = new JSONArray(sp.getString("VOCAB_OWN_LIST_CACHE", "[]"));
@@ -238,46 +331,12 @@
                 e.printStackTrace();
             }
 
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject c;
-                    try {
-                        c = array.getJSONObject(i);
-                        // All four fields are read before anything is added, so an element missing
-                        // any of them is skipped whole by the catch and the lists stay aligned.
-                        String lang = c.getString("lang");
-                        int id = c.getInt("id");
-                        String name = c.getString("name");
-                        String lastUpdated = c.getString("lastupdated");
-                        this.names.add(name);
-                        this.langs.add(lang);
-                        this.ids.add(id);
-                        this.lastUpdates.add(lastUpdated);
-
-                        // Example: cached lastupdated "b" with stored VOCAB_OWN_7_UPDATE "a" for
-                        // pack 7 gives false, and isLatests keeps holding false for it until
-                        // downloadPack stores "b".
-                        if (sp.contains("VOCAB_OWN_" + id + "_UPDATE") && sp.getString("VOCAB_OWN_" + id + "_UPDATE", "").equals(lastUpdated)) {
-                            isLatests.add(true);
-                        } else {
-                            isLatests.add(false);
-                        }
-
-                        // Only the key's presence counts; empty or unparsable stored content still
-                        // marks the pack downloaded.
-                        if (sp.contains("VOCAB_OWN_" + id + "_CONTENT")) {
-                            isDownloadeds.add(true);
-                        } else {
-                            isDownloadeds.add(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        refreshList();
+            // A null array parses to an empty PackList, so an unreadable cache still empties the
+            // lists.
+            applyPackList(parsePackList(array));
+        } else {
+            refreshList();
+        }
     }
 
     /**
@@ -303,50 +362,16 @@
                 editor.putString("VOCAB_OWN_LIST_CACHE", array.toString());
                 editor.commit();
 
-                names.clear();
-                langs.clear();
-                lastUpdates.clear();
-                ids.clear();
-                isDownloadeds.clear();
-                isLatests.clear();
-
-                // Same per-element parsing as loadCache; a malformed element is skipped and leaves
-                // the other lists aligned.
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject c;
-                    try {
-                        c = array.getJSONObject(i);
-                        String lang = c.getString("lang");
-                        int id = c.getInt("id");
-                        String name = c.getString("name");
-                        String lastUpdated = c.getString("lastupdated");
-                        names.add(name);
-                        langs.add(lang);
-                        ids.add(id);
-                        lastUpdates.add(lastUpdated);
-
-                        if (sp.contains("VOCAB_OWN_" + id + "_UPDATE") && sp.getString("VOCAB_OWN_" + id + "_UPDATE", "").equals(lastUpdated)) {
-                            isLatests.add(true);
-                        } else {
-                            isLatests.add(false);
-                        }
-
-                        if (sp.contains("VOCAB_OWN_" + id + "_CONTENT")) {
-                            isDownloadeds.add(true);
-                        } else {
-                            isDownloadeds.add(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The adapter and the empty-state views are touched on the UI thread through
-                // runOnUiThread.
+                // Parsed here into a separate PackList, the same way loadCache parses the cache;
+                // the lists the adapter reads are not touched on this thread.
+                final PackList packs = parsePackList(array);
+
+                // The lists, the adapter and the empty-state views change together on the UI
+                // thread through runOnUiThread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        refreshList();
+                        applyPackList(packs);
                     }
                 });
             }
@@ -424,8 +449,8 @@
                 // A null response writes nothing, so earlier content and update stamp stay in
                 // place and only a failure toast appears.
                 if (response != null) {
-                    editor.putString("VOCAB_OWN_" + packID + "_CONTENT", response.toString());
-                    editor.putString("VOCAB_OWN_" + packID + "_UPDATE", lastUpdate);
+                    editor.putString(contentKey(packID), response.toString());
+                    editor.putString(updateKey(packID), lastUpdate);
                     editor.commit();
 
                     runOnUiThread(new Runnable() {
@@ -455,8 +480,8 @@
      * remains listed, but loadCache now flags it neither downloaded nor current.
      */
     public void removePack(Integer packId) {
-        editor.remove("VOCAB_OWN_" + packId + "_CONTENT");
-        editor.remove("VOCAB_OWN_" + packId + "_UPDATE");
+        editor.remove(contentKey(packId));
+        editor.remove(updateKey(packId));
         editor.commit();
 
         loadCache();
@@ -532,8 +557,8 @@
      */
     public void openPack(final String name, final Integer id, final String locale, final String lastEdit, final boolean editable) {
         final String json;
-        if (sp.contains("VOCAB_OWN_" + id + "_CONTENT")) {
-            json = sp.getString("VOCAB_OWN_" + id + "_CONTENT", "[]");
+        if (isPackDownloaded(id)) {
+            json = sp.getString(contentKey(id), "[]");
         } else {
             json = "[]";
         }
